Once a caller has read one line from an inferior job's output, the rest of that output can no longer be reached reliably in any other way. Bytes fetched along with that line are invisible to available() and skipped by both read() methods, so a caller that takes a header line and then raw data loses part of the data. Reading lines and reading bytes should work on one shared position, in any order, with available() counting everything not yet taken and discard() dropping it. Line splitting, UTF-8 decoding, ready() and close() should behave as they do today.

The class offers two ways to consume the same output. Both read() methods go straight to parent.outputRead, while readLine() wraps this in an InputStreamReader inside a BufferedReader and asks that for a line. The wrappers fetch as much as they can get, and whatever they fetch beyond the first line stays in their private buffers. From then on, the stream as seen through readLine() and the stream as seen through read() are at different positions, and nothing connects the two.

Take a job whose output arrives in one piece as "ok\nabc". Under the present lines readLine() returns "ok", and the three bytes of "abc" sit inside the reader. A following read() asks the parent, which has already handed those bytes over, so the caller gets the end of output, or waits, instead of 97. available() asks only the parent as well, so it says 0 if nothing more has arrived. Only another readLine() can still produce "abc".

This matters beyond raw data. InferiorCommand tests error.available() != 0 before it builds an error message out of error.readLine(). If a line of that stream has been read earlier, the remaining text may be entirely in the reader's buffers, and the message would then omit it. Whether such an earlier read happens in practice still has to be checked, but the answer given by available() is wrong in that state either way.

One option is to route read() through the existing reader. That fails because the reader hands out decoded characters, and turning them back into bytes is not safe when the data following a line is binary: a malformed sequence has already become a replacement character. Reading one byte at a time in readLine() avoids the read-ahead, but it makes one parent.outputRead call per byte, which is probably costly for a remote job. So I keep the read-ahead and move it to the byte level, inside this class, where every method can see it.

The design is a byte array, ahead, with a position and an end. fill() loads it from the parent when it is empty, and pending() says how many bytes remain. readLine() scans it for a line end and collects the bytes of the line; read(byte[], int, int) empties it before turning to the parent; the single-byte read() goes through that method and keeps its own handling of EOFException. With "ok\nabc", readLine() returns "ok", available() gives 3 plus whatever the parent reports, and read() returns 97.

Splitting on bytes before decoding is safe for UTF-8, since the values of \n and \r never occur inside a multi-byte character. Each line is decoded only when it is complete, so a character that straddles two chunks is put together in the collecting stream first. A final line without a terminator is still returned, and null comes back when the end is reached with nothing collected, as the method's comment promises.

The awkward case is \r\n. The line must be returned as soon as \r is seen, because waiting for a possible \n could block on a job that is itself waiting for input. BufferedReader solves this by remembering to skip a following \n, and I do the same with skipLF. For "a\r\nb", readLine() returns "a", and pending() drops the \n before anything else is handed out, so a later read() returns 98. If the \r is the last byte in the array, read() and available() fetch the next chunk before they answer, so a late \n does not leak out as data. available() does that only when the parent reports something waiting.

ready() keeps its answers. Today it is false until the first readLine() and again after close(), since both leave reader null; the array is allocated by the first fill() and released in close(), so testing ahead for null gives the same result. The standard decoder treats an IOException from available() as not ready, so I catch it there too. It also rejects a read that returns zero bytes, and fill() throws the same kind of exception rather than spin.

An EOFException from the parent inside read(byte[], int, int) or readLine() continues to propagate, as it does through the wrappers now. Only the single-byte read() turns it into -1. Changing that might be sensible, but it is a separate question about what the parent signals at the end.

discard() needs attention as well. Today it flushes the parent and leaves the reader's lines in place, so readLine() can still return old text after a discard. With a shared position, raw reads would start returning that text too, which is plainly not what discarding means. I therefore empty the array first, even when gotEnd is set, because the end may have arrived while bytes are still waiting. A caller that discards and then expects leftover lines would notice, though that is unlikely to be intended.

Tests should use a small parent that serves chosen chunks. They should pin down a line followed by raw bytes, available() after a line, \r\n both within a chunk and split across two, a multi-byte character split across chunks, an unterminated last line, and discard() after a partial read. A check that readLine() returns on a bare \r without asking the parent again protects the interactive case. Nothing here is synchronized, whereas BufferedReader locks internally, so it still has to be checked that no two threads share one reader; that seems improbable.

@@ -1,10 +1,9 @@
 package com.sun.sunscreen.internal.ssadm;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 /**
  * A thin layer over InferiorIO for reading the stdout and stderr of
@@ -22,7 +21,12 @@
     protected boolean discarding;
     protected byte []buffer;
 
-    private BufferedReader reader;
+    // Bytes taken from the parent by readLine() but not yet handed out
+    private byte []ahead;
+    private int aheadPos;
+    private int aheadEnd;
+    // The last line ended in \r, so a \n that follows belongs to it
+    private boolean skipLF;
 
     protected OutputReader(InferiorIO parent, byte encoding, Object stream) {
 	this.parent = parent;
@@ -35,6 +39,8 @@
     }
 
     public void discard() throws IOException {
+	aheadPos = aheadEnd;
+	skipLF = false;
 	if (!gotEnd)
 	    parent.outputFlush(this, stream);
     }
@@ -43,7 +49,7 @@
 	byte buf[] = new byte[1];
 	int count = 0;
 	try {
-	    count = parent.outputRead(this, stream, buf, 0, 1);
+	    count = read(buf, 0, 1);
 	} catch (EOFException ex) {
 	    count = -1;
 	}
@@ -52,7 +58,14 @@
     }
 
     public int read(byte[] buf, int off, int len) throws IOException {
-	return parent.outputRead(this, stream, buf, off, len);
+	if (len > 0 && skipLF && pending() == 0 && !fill())
+	    return -1;
+	int count = Math.min(len, pending());
+	if (count == 0)
+	    return parent.outputRead(this, stream, buf, off, len);
+	System.arraycopy(ahead, aheadPos, buf, off, count);
+	aheadPos += count;
+	return count;
     }
 
     /**
@@ -61,11 +74,19 @@
      * @return     an estimate of the number of bytes that can be read.
      */
     public int available() throws IOException {
-	return parent.outputAvailable(this, stream);
+	int count = pending();
+	int more = parent.outputAvailable(this, stream);
+	if (skipLF && more > 0 && fill()) {
+	    count = pending();
+	    more = parent.outputAvailable(this, stream);
+	}
+	return count + more;
     }
 
     public void close() throws IOException {
-	reader = null;
+	ahead = null;
+	aheadPos = aheadEnd = 0;
+	skipLF = false;
     }
 
     /**
@@ -79,9 +100,22 @@
     public String readLine() throws IOException {
 	if (encoding != 1)
 	    throw new IOException("readLine on non-text stream");
-	if (reader == null)
-	    reader = new BufferedReader(new InputStreamReader(this, "UTF8"));
-	return reader.readLine();
+	ByteArrayOutputStream line = new ByteArrayOutputStream();
+	for (;;) {
+	    while (pending() == 0) {
+		if (!fill())
+		    return (line.size() == 0) ? null : line.toString("UTF8");
+	    }
+	    int start = aheadPos;
+	    while (aheadPos < aheadEnd &&
+		   ahead[aheadPos] != '\n' && ahead[aheadPos] != '\r')
+		aheadPos++;
+	    line.write(ahead, start, aheadPos - start);
+	    if (aheadPos < aheadEnd) {
+		skipLF = (ahead[aheadPos++] == '\r');
+		return line.toString("UTF8");
+	    }
+	}
     }
 
     public String getLine() throws IOException {
@@ -92,8 +126,41 @@
     }
 
     public boolean ready() throws IOException {
-	if (reader != null)
-	    return reader.ready();
-	return false;
+	if (ahead == null)
+	    return false;
+	try {
+	    return pending() > 0 || available() > 0;
+	} catch (IOException ex) {
+	    return false;
+	}
+    }
+
+    /**
+     * Counts the bytes waiting in ahead, after dropping a \n that belongs
+     *   to the line returned last.
+     */
+    private int pending() {
+	if (skipLF && aheadPos < aheadEnd) {
+	    skipLF = false;
+	    if (ahead[aheadPos] == '\n')
+		aheadPos++;
+	}
+	return aheadEnd - aheadPos;
+    }
+
+    /**
+     * Refills ahead from the parent.  Call only when nothing is pending.
+     *
+     * @return     false at the end of the output.
+     */
+    private boolean fill() throws IOException {
+	if (ahead == null)
+	    ahead = new byte[8192];
+	int count = parent.outputRead(this, stream, ahead, 0, ahead.length);
+	if (count == 0)
+	    throw new IOException("Underlying input stream returned zero bytes");
+	aheadPos = 0;
+	aheadEnd = Math.max(count, 0);
+	return count != -1;
     }
 }
